The composer's action button does not always show what a click on it will do. With voice on, nothing typed and a speech session active, a click cancels the session, but the button still shows the microphone. If the voice setting changes while the screen is in the background, the icon stays wrong until the next keystroke. The button also has no spoken description, so screen-reader users cannot tell whether it sends, starts listening or stops listening. The button's look and its description should always match the action a click would take now.

The action button's behaviour today rests on two separate pieces of logic. The click listener decides what to do from sendButtonState, the voice setting and speechActive. If text is typed or voice is off, it sends. Otherwise, if a session is active, it cancels. Otherwise it stops speech output and starts recognition. The icon is decided elsewhere, in setSendButtonState, from only two of those inputs: the send icon when send is on or voice is off, and the microphone icon in every other case. speechActive never reaches the icon. Nothing refreshes the icon when speechActive changes either, because setSpeechActive only toggles the input and, when turning off, the bars and the button's visibility.

That split is the cause of the mismatch. Take voice on, an empty input, and setSpeechActive(true). The click resolves to speechSessionCancelled, yet the icon stays ic_btn_speak_now, the same icon that means "start listening" a moment earlier. The activity probably hides the button once the bars appear, but it calls setSpeechActive(true) as a separate step. So there is very likely a stretch where the button is visible, looks like a microphone, and cancels when tapped.

The second source of drift is the voice setting. The click reads isVoiceEnabled() each time. The icon reads it only inside setSendButtonState, and the comment there admits that a change "shows at the next text edit or reset". Suppose a user turns voice off elsewhere and comes back to an empty composer. The click now sends, because voice off forces send, but the icon is still the microphone. The reverse case works the same way: turn voice on and come back, and the icon says send while a click starts listening.

The third gap is that actionButton never gets a content description. The taskbox button has one, "Taskbox". The action button changes meaning between three actions and says nothing. For a screen-reader user, this button is the one place in the composer where meaning depends on state.

I want one decision and two consumers. A private method, currentAction(), turns the three inputs into one of three actions: SEND, SPEAK or CANCEL. The click listener switches on its result, and a refresh method applies that action's icon and description to the button. With both reading the same method, the icon cannot describe one action while the click takes another, whatever the inputs are. I keep the rule exactly as the click has it today. Send wins whenever sendButtonState is true or voice is off, even during a session. With voice on and nothing typed, an active session gives CANCEL and otherwise SPEAK. The SPEAK branch still calls stopTTS before startSpeechRecognition.

I model the three actions as a small private enum. Each value carries its drawable and its description, so adding or adjusting an action touches one place. I considered two booleans plus a ternary for the icon and another for the description, but that repeats the precedence rule at each use and invites the same drift I am removing. For the cancel state I use android.R.drawable.ic_menu_close_clear_cancel, from the same platform drawable set the file already uses for send, speak and the taskbox. The descriptions are plain strings, "Send message", "Start voice input" and "Stop listening", in the same style as the hard-coded "Taskbox". The enum stays private, so nothing outside the view gains a new name to rely on.

Next, the refresh has to run whenever any input can change. setSendButtonState already runs on every text change through the watcher, in the constructor and in reset. It now stores the flag and calls refreshActionButton(). setSpeechActive gains the same call after it updates speechActive and the input's visibility, which covers both turning a session on and turning it off. The voice setting has no change event in this view, so I refresh at the moments it can plausibly have changed. One is onAttachedToWindow, for a composer attached after construction. The other is onWindowFocusChanged with focus regained, which is what happens when the user returns from another screen or dialog. I also refresh after each click. Usually the listener will already have called reset or setSpeechActive. When it has not, because a send was refused or speech failed to start, the button still settles on the current state.

I do not cache the voice setting in a field. Both the click and the refresh call isVoiceEnabled() at the moment they need it, as the click does today. The window-focus hook only narrows the gap for the icon. A click always acts on the live setting, and the refresh that follows the click brings the icon in line at once.

Callers see no behaviour change beyond the button's appearance. Typing "Where is my refund?" and performing a click still gives sendButtonState true, so currentAction() returns SEND and sendMessage is called, as before. The activity's reset, setSpeechActive and setSendButtonState calls keep their signatures. Its direct writes to speechViewVisible, speechProgressView and actionButton.hide() are untouched, because the public fields stay as they are. One case is the activity calling setSendButtonState(true) during a session. With speechActive true and send on, the action is SEND, the send icon shows, and a click sends, exactly as the old precedence gave. The only visible difference is the icon and description in the voice-on, empty, session-active case, plus the earlier correction after a voice-setting change.

Two concrete inputs show the effect. First, voice on, empty input, and setSpeechActive(true). Today the icon stays the microphone and there is no description, while a click cancels. With the change, setSpeechActive refreshes the button to the close icon with "Stop listening", and a click still cancels. Second, voice turned off while the screen is away, with an empty input. Today, on return, the button shows the microphone while a click sends. With the change, regaining window focus triggers a refresh, currentAction() returns SEND, and the button shows the send icon with "Send message".

There is an ordering edge in the constructor. The initial setSendButtonState(false) runs after actionButton exists and before anything sets speechActive, which is false by default, so the first refresh gives SPEAK or SEND depending on the voice setting, as the old initial icon did. I update that constructor comment to say it sets the initial icon and description. In reset, setText(null) fires the watcher, then setSpeechActive(false) and setSendButtonState(false) each refresh again. This is repetitive but harmless, and the existing comment there already says the explicit call repeats the watcher.

Several comments need mending, because the change makes them false. The header says the voice setting is "read on every click". It is now read for every refresh as well, and the header should say the click and the icon share one decision. The class Javadoc says the button sends or starts listening, and it should mention stopping a session. The setSpeechActive doc already says the button cancels, but the setSendButtonState doc says that with send off the button "is the microphone", which is no longer true during a session. The comment about a voice change showing "at the next text edit or reset" also has to go, since window focus now refreshes the button too.

A test should pin down that the icon and the click agree. For each combination of typed text, voice on or off and speechActive, the button's content description should name the action that a performClick hands to the listener. It should check in particular that voice on, empty input and speechActive true gives "Stop listening" and a speechSessionCancelled call, and that typed text during a session still gives "Send message" and sendMessage. A second check should change the voice setting, deliver window focus, and assert that the description follows without any text edit.

@@ -1,9 +1,11 @@
 /*
  * Builds its three parts in code and decides what the single action button does from three inputs:
  * sendButtonState, kept in step with the text by a watcher on the input; speechActive, set through
- * setSpeechActive; and the SDK-wide voice setting, read on every click. Clicks and focus changes
- * go to the ComposerListener found through the view's context on each event, never a stored
- * reference.
+ * setSpeechActive; and the SDK-wide voice setting. One method turns those inputs into the button's
+ * action, and both the click and the button's icon and spoken description come from it, so what the
+ * button shows is what a click does. The voice setting is read again on every click and every
+ * refresh. Clicks and focus changes go to the ComposerListener found through the view's context on
+ * each event, never a stored reference.
  */
 package ai.welraro.android.sdk.messaging;
 
@@ -26,8 +28,10 @@
 
 /**
  * The messaging screen's composer: the taskbox button, the text input, and one action button that
- * sends the typed text or, with nothing typed, starts listening; while the user speaks, the speech
- * bars show over the input. Its listener is the screen it sits in (a ComposerListener).
+ * sends the typed text or, with nothing typed, starts listening, and stops listening while a session
+ * is active; while the user speaks, the speech bars show over the input. The button's icon and
+ * description always name the action a click takes. Its listener is the screen it sits in (a
+ * ComposerListener).
  */
 public class WelraroComposerView extends LinearLayout {
 
@@ -46,6 +50,21 @@
         void onTextEntryFocusChanged(boolean hasFocus);
 
         void hideMessagingKeyboard();
+    }
+
+    /** What a click on the action button does, and so what the button shows and announces. */
+    private enum Action {
+        SEND(android.R.drawable.ic_menu_send, "Send message"),
+        SPEAK(android.R.drawable.ic_btn_speak_now, "Start voice input"),
+        CANCEL(android.R.drawable.ic_menu_close_clear_cancel, "Stop listening");
+
+        final int icon;
+        final String description;
+
+        Action(int icon, String description) {
+            this.icon = icon;
+            this.description = description;
+        }
     }
 
     public ImageButton taskboxButton;
@@ -129,24 +148,29 @@
                 if (listener == null) {
                     return;
                 }
-                // with voice off (no speech set up) the button only sends, as the screen does without voice
-                if (sendButtonState || !WelraroSingleton.INSTANCE.isVoiceEnabled()) {
-                    // Sending wins over speech: with text typed, a click sends even while a
-                    // session is active.
-                    listener.sendMessage();
-                } else if (speechActive) {
-                    listener.speechSessionCancelled();
-                } else {
-                    // Reached only with voice on, nothing typed and no active session; speech
-                    // output is stopped before listening starts.
-                    listener.stopTTS();
-                    listener.startSpeechRecognition();
+                // The action is worked out again here, reading the voice setting afresh, so a
+                // click does what the current setting allows even if the icon has not caught up.
+                switch (currentAction()) {
+                    case SEND:
+                        listener.sendMessage();
+                        break;
+                    case CANCEL:
+                        listener.speechSessionCancelled();
+                        break;
+                    default:
+                        // Speech output is stopped before listening starts.
+                        listener.stopTTS();
+                        listener.startSpeechRecognition();
+                        break;
                 }
+                // The listener usually resets the composer or changes speech state, which refreshes
+                // the button; this keeps it in step when it does neither.
+                refreshActionButton();
             }
         });
         addView(actionButton);
-        // Sets the initial icon for an empty input, since the watcher only runs once the text
-        // changes.
+        // Sets the initial icon and description for an empty input, since the watcher only runs
+        // once the text changes.
         setSendButtonState(false);
     }
 
@@ -156,12 +180,50 @@
         return getContext() instanceof ComposerListener ? (ComposerListener) getContext() : null;
     }
 
+    /**
+     * The action a click takes now. Sending wins: with text typed, or with voice off (no speech set
+     * up, as the screen does without voice), a click sends even while a session is active. With
+     * voice on and nothing typed, a click cancels an active session and otherwise starts listening.
+     */
+    private Action currentAction() {
+        if (sendButtonState || !WelraroSingleton.INSTANCE.isVoiceEnabled()) {
+            return Action.SEND;
+        }
+        return speechActive ? Action.CANCEL : Action.SPEAK;
+    }
+
+    /** Shows the current action's icon and gives the button the matching spoken description. */
+    private void refreshActionButton() {
+        Action action = currentAction();
+        actionButton.setImageResource(action.icon);
+        actionButton.setContentDescription(action.description);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshActionButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back to the window, for instance from a settings screen, is when the voice setting
+        // may have changed; the button is brought in step without waiting for a text edit.
+        if (hasWindowFocus) {
+            refreshActionButton();
+        }
+    }
+
     /** The typed text, trimmed ("" when none). */
     public String getMessage() {
         return messageInput.getText().toString().trim();
     }
 
-    /** While speech is active the bars show in place of the input and the button cancels. */
+    /**
+     * While speech is active the bars show in place of the input and the button cancels, showing
+     * the cancel icon when nothing is typed and voice is on.
+     */
     public void setSpeechActive(boolean active) {
         speechActive = active;
         // The bars are hidden and the button shown again only when speechViewVisible was true;
@@ -175,14 +237,18 @@
         // INVISIBLE rather than GONE keeps the input's space, so the holder keeps its height while
         // the input is hidden.
         messageInput.setVisibility(active ? INVISIBLE : VISIBLE);
-    }
-
-    /** With send on, the button sends; otherwise it is the microphone. */
+        refreshActionButton();
+    }
+
+    /**
+     * With send on, the button sends; otherwise it is the microphone, or cancels while speech is
+     * active.
+     */
     public void setSendButtonState(boolean send) {
         sendButtonState = send;
-        // Voice off forces the send icon; the setting is read again on each call, so a change
-        // shows at the next text edit or reset.
-        actionButton.setImageResource(send || !WelraroSingleton.INSTANCE.isVoiceEnabled() ? android.R.drawable.ic_menu_send : android.R.drawable.ic_btn_speak_now);
+        // Voice off still gives the send icon; the setting is read again on each refresh, which
+        // also happens when the window regains focus.
+        refreshActionButton();
     }
 
     public void setComposerCursorState(boolean visible) {
